The clock checks in DiagnosticProbe give unreliable answers. Two readings taken back to back often fall in the same millisecond, so a healthy clock is reported as standing still, and a clock set back between the two comparisons is reported as moving forward. We want every clock check to report what the clock really did. "Time stood still!" should appear only when the clock fails to move for about a tenth of a second, so a check may take that long. The three messages stay as worded. Callers should also get the signed movement in milliseconds from a public clockStep().

The six clock checks all hold the same body. Each takes start from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, takes a third reading and compares that one using equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So the two conditions judge two different moments, and the else branch is reached by elimination and not by any comparison that shows forward movement.

That elimination is the first fault. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The less-than test sees 1000 against 1000 and fails, the equality test sees 400 against 1000 and fails, and the method prints that time is still moving forward. The clock has just gone back by 600 milliseconds, and the one check that exists to notice this says the opposite.

The second fault is much more common. Nothing but a comparison or two separates the readings, while the clock only counts whole milliseconds. With start at 1000 and both later readings at 1000, the output is "Time stood still!" on a machine with nothing wrong. Which of the last two messages appears depends mostly on how close start was to the next millisecond, so the line says little about the clock.

Storing one later reading in a local and testing it in both conditions would cure the first fault. It would leave the second exactly as it is, or make it slightly worse, because there would be one chance fewer for the millisecond to turn over. To call a clock stopped I have to give it time to move, so the check needs to keep reading until the value differs from start or a limit passes.

The limit cannot be measured with the clock under suspicion, since a stalled wall clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I use it only to bound the wait. I set the limit at 100 million nanoseconds, a tenth of a second. Some platforms advance currentTimeMillis in steps of more than ten milliseconds, and the limit leaves several such steps of room before a clock is called stopped.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between them could find the limit exceeded while still holding a stale reading equal to start, and would report a stall that never happened. So each round takes the elapsed time first and the wall clock after it. The result is zero only when a reading taken after the full limit still equals start. I also take the nanoTime origin after start, so the measured wait never overstates the time since start.

Running the first example through the new loop, start is 1000, the first round reads 1000 and continues, the next reads 400 and stops. The result is minus 600 and the printed line is "Time travelling, woo hoo!". In the second example the rounds read 1000, 1000 and then 1001, the result is 1, and the line is "Ok, time still moving forward". Both inputs give a wrong or meaningless message today and the right one afterwards.

I put the measurement in clockStep() and make it public, because today the only result of a check is text on standard output, and a program that wants to act on it has nothing to hold. A signed number of milliseconds carries all three outcomes: negative for a clock set back, zero for one that did not move within the limit, positive for forward. The choice of message then rests on the sign of that single number, so its branches cannot disagree about which reading they are judging.

The printing goes into a private printClockStep(long), and every check becomes a call that passes it the measured step. Keeping six full copies of the loop would mean repeating the careful read order and the limit six times, and a later correction to one could miss the others. The variants are meant to do the same work, so one shared path suits them. Their names, their void return and the three message texts stay as they are.

There are limits to what the number tells. It stops at the first difference, so a change to the clock after that goes unseen. A large positive step may come from a clock set ahead or simply from a thread that was paused for a while, and I do not try to tell these apart; there is no message for it and I see no need to add one here. A step back that is too small to change the millisecond value is also invisible.

A caller can notice two differences besides the more accurate text. A check now usually lasts until the next tick of the clock, and about a tenth of a second if the clock really is stuck. During that wait it polls without sleeping. I considered Thread.sleep between reads, but it brings an InterruptedException to deal with in methods that declare nothing, and its granularity is coarse beside a wait that normally ends at the next tick. For a diagnostic check a short poll is acceptable.

The arithmetic needs no extra care. Subtracting two millisecond readings stays far inside the range of long for any realistic clock setting, and the elapsed time is computed as a difference of nanoTime values before it is compared, which is the form that survives wraparound of that counter.

Some comments become false and have to follow. The class comment says there are no fields and that no method calls another; with a constant and shared helpers neither holds, though the conclusion that calls can come in any order still does, since no state is kept. The comments on checkClock, checkClockB and checkClockE describe repeated readings per condition and need new wording. I know of I8Activity, which creates a DiagnosticProbe and calls only spinLoopE, so it is untouched by this; any caller of the clock checks would still compile.

A test should capture standard output and confirm that each of the six checks prints exactly one line, and that on a working machine the line is "Ok, time still moving forward" and clockStep() is above zero. The other two outcomes cannot be provoked without changing the system time, but the choice of message can be pinned through reflection on printClockStep with minus 600, 0 and 1. I would not assert an upper bound of exactly a tenth of a second anywhere, because a busy machine can pause the thread for longer than that.

@@ -2,9 +2,9 @@
  * Groups probe methods that each compute a fixed result or a side effect from constants, the
  * system clock or Math.random: rounded BigDecimal ratios and differences, epoch milliseconds
  * parsed from a fixed timestamp, clock comparisons printed to standard output, random ints, an
- * always-thrown wrapped exception, empty loops and an int product. The class has no fields and no
- * method calls another, so calls can come in any order. Each lettered variant does the same work
- * as its unlettered counterpart.
+ * always-thrown wrapped exception, empty loops and an int product. The class keeps no state, so
+ * calls can come in any order. The clock checks all print what clockStep measures; no other
+ * method calls another. Each lettered variant does the same work as its unlettered counterpart.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -34,16 +34,49 @@
         return difference12.subtract(difference345).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Every condition reads the clock again, so start is compared with two different later
-     * readings. The first branch runs only if the clock was set back after start was taken. The
-     * second runs only if the third reading still falls in the same millisecond as start. Nothing
-     * is returned; the only output is the printed line.
+     * Measures one clock step and prints whether the clock went back, stood still or went
+     * forward. Nothing is returned; callers that need the amount can use clockStep. Like
+     * clockStep, it may take up to about CLOCK_WAIT_NANOS when the clock does not move.
      */
     public void checkClock(){
+        printClockStep(clockStep());
+    }
+    /**
+     * How long the system clock may keep showing the same millisecond before it counts as standing
+     * still: a tenth of a second, several times the coarsest tick to be expected of
+     * System.currentTimeMillis.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+    /**
+     * Watches the system clock until it first shows another millisecond than at the start, and
+     * returns the difference in milliseconds: negative if the clock was set back, positive if it
+     * went forward, 0 if it did not move within CLOCK_WAIT_NANOS. A large positive value can mean
+     * a clock set ahead or just a paused thread; the two are not told apart.
+     *
+     * The wait is bounded by System.nanoTime, which does not follow changes to the system clock,
+     * so the method also ends when that clock is stuck.
+     */
+    public long clockStep(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long began = System.nanoTime();
+        long waited;
+        long now;
+        do{
+            // The elapsed time is read before the clock, so that 0 is returned only for a reading
+            // taken after the full wait, even if the thread is paused between the two calls.
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        }while(now==start && waited<CLOCK_WAIT_NANOS);
+        return now - start;
+    }
+    /**
+     * Prints the line that belongs to a result of clockStep. Only the sign of step matters, so
+     * exactly one of the three messages fits any value.
+     */
+    private void printClockStep(long step){
+        if(step<0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(step==0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -98,17 +131,10 @@
         return date;
     }
     /**
-     * Same repeated clock reads as checkClock, with the same three possible messages.
+     * Same measured clock step as checkClock, with the same three possible messages.
      */
     public void checkClockB(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clockStep());
     }
     public Date currentDateB(){
         Date date = new Date();
@@ -165,24 +191,10 @@
         }
     }
     public void checkClockC(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clockStep());
     }
     public void checkClockD(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clockStep());
     }
     /**
      * Same 1 to 100000 range as randomNumber; every call makes its own draw.
@@ -280,17 +292,10 @@
         return ratio.floatValue();
     }
     /**
-     * Same clock comparison as checkClock, re-reading the clock in each condition.
+     * Same clock check as checkClock, printing the result of one clockStep call.
      */
     public void checkClockE(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clockStep());
     }
     public Date currentDateE(){
         Date date = new Date();
@@ -301,14 +306,7 @@
         return ratio.floatValue();
     }
     public void checkClockF(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clockStep());
     }
     /**
      * Same empty ten-step loop as spinLoopC.
